The in-app messaging client factory always asks the transport layer for a channel with a fixed name and a fixed "proto" payload encoding. Nothing in the factory lets a caller point the metrics client at a different transport, such as a separate channel for staging or for a local debugging setup, or at another encoding. Callers should be able to pick both the transport name and the payload encoding when they build the factory. Existing callers that pass no such choice must keep today's channel exactly. An unusable choice should fail when the factory is built, not later when a client is requested.

Today `get()` builds the outgoing channel with one call: it casts the stored gateway to `RuntimeTransportFactory` and calls `getTransport("FIREBASE_INAPPMESSAGING", new PayloadEncoding("proto"), transportFactory)`, then wraps the result in an `Action` with code 26. Both the channel name and the encoding name are literals inside that call, and the header comment repeats them as facts about the class. The only way to send the in-app messaging metrics anywhere else is to copy the whole factory.

The factory already takes everything else it needs through its constructor and keeps it in public final fields. So the natural home for the new choice is the constructor too, stored next to the providers. The values are fixed for the factory's lifetime, which matches how every other input is handled. A mutable setter would make two `get()` calls on the same factory able to reach different channels, and nothing else in the class behaves like that.

Existing callers use the seven-argument constructor, and that signature has to keep working unchanged. I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing two public constants. The constants hold the current literals, "FIREBASE_INAPPMESSAGING" and "proto". Putting the defaults in constants means the old path and outside callers share one source for the values, and callers that only want to override one of the two can pass the constant for the other. The default channel is what a server probably expects, so it must stay byte for byte the same, and the delegation guarantees that.

The nine-argument constructor does the field assignments that the old one did, in the same order, and then stores `transportName` and `payloadEncodingName`. Before that it rejects a null or empty value for either one with an `IllegalArgumentException` whose message names the parameter. Without this check, a null name would only show up when `get()` runs, deep inside the transport runtime, far from the code that made the mistake. The `helperProvider` argument is still accepted and not kept, and both constructor Javadocs say so.

In `get()`, the only change is that the `getTransport` call reads `this.transportName` and builds `new PayloadEncoding(this.payloadEncodingName)`. Everything else stays where it is: the `RuntimeTransportFactory` cast, the `MultiCallback(3)`, the `Action` code 26, and the order of provider reads. A fresh `PayloadEncoding` is still built on each call, as before, so no state is shared between clients.

Take a factory built with the old constructor. Its fields are "FIREBASE_INAPPMESSAGING" and "proto", so `get()` requests the transport named "FIREBASE_INAPPMESSAGING" with encoding "proto", exactly as now. Now take a factory built with "FIREBASE_INAPPMESSAGING_STAGING" and "json". Under the current lines there is no way to express that. Under the new lines `get()` asks the gateway for "FIREBASE_INAPPMESSAGING_STAGING" with a "json" `PayloadEncoding`. Passing null as the name throws `IllegalArgumentException("transportName must not be empty")` from the constructor, and no client is ever built.

I don't check whether the gateway actually knows the requested encoding. That is the transport runtime's job, and the factory has no list of valid encodings. The `RuntimeTransportFactory` cast still fails the same way it does now if the gateway is of another kind. The header comment currently states the fixed name and encoding, so it has to say instead that they are chosen at construction and default to those values.

A test should cover three things. First, the seven-argument constructor leaves `transportName` and `payloadEncodingName` equal to the two defaults, and `get()` passes those exact strings to a recording `RuntimeTransportFactory`. Second, the nine-argument constructor forwards custom values unchanged. Third, null and empty values for each parameter throw at construction time. The existing expectations on the returned `MetricsClient` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a MetricsClient from injected providers. Its outgoing channel is a transport named
- * "FIREBASE_INAPPMESSAGING" with proto payload encoding, wrapped in an Action. Each get call
- * creates a new client, WallClock and transport request.
+ * Builds a MetricsClient from injected providers. Its outgoing channel is a transport whose name
+ * and payload encoding are chosen at construction; by default they are "FIREBASE_INAPPMESSAGING"
+ * and "proto". The transport is wrapped in an Action. Each get call creates a new client,
+ * WallClock and transport request.
  */
 package app.inappmessaging.factory;
 
@@ -31,17 +32,41 @@
     public final ServiceProvider schedulerProvider;
     public final CachedProvider settingsProvider;
     public final CachedProvider executorProvider;
+    public final String transportName;
+    public final String payloadEncodingName;
+
+    /** Transport name used when none is given. */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    /** Payload encoding used when none is given. */
+    public static final String DEFAULT_PAYLOAD_ENCODING = "proto";
 
     /**
-     * helperProvider is accepted but not kept.
+     * helperProvider is accepted but not kept. The transport uses the default name and payload
+     * encoding.
      */
     public InAppMessagingClientFactory(ServiceProvider dataHolder, InstanceFactory transportProvider, CachedProvider dispatcherProvider, ServiceProvider schedulerProvider, SingleCheckProvider helperProvider, CachedProvider settingsProvider, CachedProvider executorProvider) {
+        this(dataHolder, transportProvider, dispatcherProvider, schedulerProvider, helperProvider, settingsProvider, executorProvider, DEFAULT_TRANSPORT_NAME, DEFAULT_PAYLOAD_ENCODING);
+    }
+
+    /**
+     * helperProvider is accepted but not kept. transportName and payloadEncodingName pick the
+     * outgoing transport; neither may be null or empty.
+     */
+    public InAppMessagingClientFactory(ServiceProvider dataHolder, InstanceFactory transportProvider, CachedProvider dispatcherProvider, ServiceProvider schedulerProvider, SingleCheckProvider helperProvider, CachedProvider settingsProvider, CachedProvider executorProvider, String transportName, String payloadEncodingName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be empty");
+        }
+        if (payloadEncodingName == null || payloadEncodingName.isEmpty()) {
+            throw new IllegalArgumentException("payloadEncodingName must not be empty");
+        }
         this.dataHolder = dataHolder;
         this.transportProvider = transportProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.schedulerProvider = schedulerProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
+        this.transportName = transportName;
+        this.payloadEncodingName = payloadEncodingName;
     }
 
     @Override
@@ -61,7 +86,7 @@
         Executor cpuExecutor = (Executor) this.executorProvider.get();
         MultiCallback transportFactory = new MultiCallback(3);
         // The gateway must be a RuntimeTransportFactory, or this cast throws.
-        ServiceConfigHolder transport = ((RuntimeTransportFactory) gateway).getTransport("FIREBASE_INAPPMESSAGING", new PayloadEncoding("proto"), transportFactory);
+        ServiceConfigHolder transport = ((RuntimeTransportFactory) gateway).getTransport(this.transportName, new PayloadEncoding(this.payloadEncodingName), transportFactory);
         Action worker = new Action(transport, 26);
         return new MetricsClient(worker, analyticsConnector, coreApp, firebaseInstallations, clock, listeners, cpuExecutor);
     }
